The progression model holds a raw step count and a total, but nothing that answers the two questions a person watching a synchronisation actually asks: how far along is it, as a plain percentage, and roughly how long is left? Today every consumer would have to divide current by total itself, handle a zero or changed total and overshoot, and keep its own clock to guess a remaining time. The model should offer a bounded percentage, the time spent running, and an estimate of the time remaining while the job runs. The events that listeners receive today must stay exactly as they are.

The model stores `current` and `total` as volatile ints, with `total` defaulting to 100, and fires one PropertyChangeEvent per setter. The class comment says current "reads as a percentage until it is set", which stops being true as soon as a job calls `setTotal`. After that, any display that wants a percentage has to compute `current * 100 / total` itself. That means repeating the guard against a total of zero and the clamp for a current that runs past the total, because `increments` simply adds steps with no upper bound. Nothing in the model records when the job started either, so no one can say how long it has been running or estimate what remains.

I want to add three read-only views: a percentage bounded to 0..100, the elapsed running time, and an estimated remaining time. The percentage can be derived from the existing fields. The time values need the model to note when the status turns RUNNING and when it leaves RUNNING. `setStatus` already sees both the old and the new status, so it is the natural place to stamp those moments.

I considered firing a new derived property event, for example a percent event, whenever current or total changes. I am leaving that out on purpose. The test in the core module registers an unfiltered listener and collects every event name, and the server's job code subscribes to this model too. An extra event name would change what those listeners receive. Plain getters change nothing for existing listeners, and a listener that already reacts to `current`, `total` or `status` can simply call the new getters when it is notified.

For the percentage, I read `current` and `total` once each into locals, so that a concurrent `setTotal` cannot slip in between the check and the division. I multiply as a long so that a large `current` does not overflow, return 0 when the total is zero or less, and clamp the result between 0 and 100. With current 45 of the default total 100 it gives 45. With current 45 of a total of 400 it gives 11, because 4500 / 400 truncates. With current 120 of a total of 100 it gives 100, where a naive division would give 120. Today none of these are available from the model at all.

For the time tracking, I add two volatile long fields, a start time and an end time in milliseconds, both 0 until the job runs. In `setStatus`, a change into RUNNING from any other status clears the end time first and then stamps the start time. A change out of RUNNING stamps the end time. Both writes happen before `this.status` is written and before the event fires, so a listener reacting to the RUNNING event already sees a valid start time. Clearing the end time before writing the new start time matters when a job is restarted. A concurrent reader may then see the new start with an end time of 0, or the old start with an end time of 0, but it never sees an old end time paired with a newer start time. I still clamp the elapsed value at 0 to be safe.

Setting the same status twice, RUNNING to RUNNING, leaves the start time untouched. This matches the existing behaviour, where `PropertyChangeSupport` does not fire for equal values. A repeated `setStatus(RUNNING)` is therefore a no-op in every respect and does not reset the clock. When the job ends in ERROR, or in any other status, the end time freezes the elapsed time instead of letting it keep growing.

The elapsed time is 0 if the job never ran. Otherwise it is the end time, or the current clock while still running, minus the start time. The remaining estimate is a linear extrapolation: elapsed × (total − current) / current. It returns -1 when no sensible estimate exists. That covers a status other than RUNNING, a current of 0 or less where nothing is known yet, and a total of 0 or less. It returns 0 once current has reached or passed the total. For example, 30 000 ms into a run at current 25 of 100, the estimate is 30 000 × 75 / 25 = 90 000 ms. At current 0, or after the status moves to ERROR, it is -1. The products fit comfortably in a long, since elapsed milliseconds times an int-sized step count stays far below the long range for any realistic run.

On the client side, the start action probably copies current and total from a VO into its own model without copying the status. If so, the percentage works there, but the time estimate stays at -1 unless the status is also set. That is acceptable, because -1 is documented as "no estimate", and it can be addressed separately.

The class comment has to change, since its claim about current reading as a percentage is only true while the total is 100. I will point readers to the new percentage instead. The header's statement that the fields are volatile still holds, because the new fields are volatile as well. No setter, property name, default, or event changes, so the VO copy, the REST status check, the job's increments and message handling, and the listener-based test all behave exactly as before.

A test should pin down several things. The percentage at 45/100, 45/400, 120/100 and with a total of 0. The elapsed time and estimate return 0 and -1 before the job runs. After RUNNING, the elapsed time grows, and it stops growing after the status moves to another value. A repeated RUNNING does not reset the start time. The estimate is 0 when current equals total. And the list of events collected by an unfiltered listener is unchanged by these additions.

@@ -13,7 +13,9 @@
  * Progression of a synchronisation: current step out of a total, the task and message shown,
  * and the status. Each setter fires a PropertyChangeEvent named after its property
  * ({@code current}, {@code total}, {@code task}, {@code message}, {@code status}).
- * The total defaults to 100, so current reads as a percentage until it is set.
+ * The total defaults to 100, so current reads as a percentage until it is set; afterwards
+ * {@link #getPercent()} gives the bounded percentage. The model also measures how long the job
+ * has been RUNNING and estimates the time remaining; these views fire no events of their own.
  */
 public class SynchroProgressionModel {
 
@@ -37,6 +39,14 @@
      * A new model reads NOT_STARTED, current 0 of 100, until the job sets otherwise.
      */
     private volatile SynchroProgressionStatus status = SynchroProgressionStatus.NOT_STARTED;
+    /**
+     * Time in milliseconds at which the status last turned RUNNING, 0 while the job has never run.
+     */
+    private volatile long startTimeMillis;
+    /**
+     * Time in milliseconds at which the status last left RUNNING, 0 while running or never run.
+     */
+    private volatile long endTimeMillis;
 
     public int getCurrent() {
         return current;
@@ -69,6 +79,20 @@
         changeSupport.firePropertyChange(PROPERTY_TOTAL, oldValue, total);
     }
 
+    /**
+     * Returns current as a percentage of total, between 0 and 100. A total of zero or less reads
+     * as 0, and a current beyond the total reads as 100.
+     */
+    public int getPercent() {
+        int currentValue = this.current;
+        int totalValue = this.total;
+        if (totalValue <= 0) {
+            return 0;
+        }
+        long percent = (long) currentValue * 100 / totalValue;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getTask() {
         return task;
     }
@@ -95,8 +119,48 @@
 
     public void setStatus(SynchroProgressionStatus status) {
         SynchroProgressionStatus oldValue = this.status;
+        // Timestamps are written before the status, so a listener hearing RUNNING sees the start time.
+        if (status == SynchroProgressionStatus.RUNNING && oldValue != SynchroProgressionStatus.RUNNING) {
+            this.endTimeMillis = 0;
+            this.startTimeMillis = System.currentTimeMillis();
+        } else if (status != SynchroProgressionStatus.RUNNING && oldValue == SynchroProgressionStatus.RUNNING) {
+            this.endTimeMillis = System.currentTimeMillis();
+        }
         this.status = status;
         changeSupport.firePropertyChange(PROPERTY_STATUS, oldValue, status);
+    }
+
+    /**
+     * Returns the time in milliseconds spent RUNNING: up to now while running, up to the moment the
+     * status left RUNNING afterwards, and 0 if the job never ran.
+     */
+    public long getElapsedTime() {
+        long start = this.startTimeMillis;
+        if (start == 0) {
+            return 0;
+        }
+        long end = this.endTimeMillis;
+        return Math.max(0, (end != 0 ? end : System.currentTimeMillis()) - start);
+    }
+
+    /**
+     * Estimates the time in milliseconds left before current reaches total, from the pace so far.
+     * Returns -1 when no estimate is possible (not RUNNING, no step done yet, or a total of zero or
+     * less), and 0 once current has reached the total.
+     */
+    public long getEstimatedRemainingTime() {
+        if (this.status != SynchroProgressionStatus.RUNNING) {
+            return -1;
+        }
+        int currentValue = this.current;
+        int totalValue = this.total;
+        if (currentValue <= 0 || totalValue <= 0) {
+            return -1;
+        }
+        if (currentValue >= totalValue) {
+            return 0;
+        }
+        return getElapsedTime() * (totalValue - currentValue) / currentValue;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
